The two early exits in loadAd each spell out the same sequence: log an error, then tell the callback the load failed if one is set. Have that sequence stated once, so the exits cannot drift apart, with log texts and failure codes unchanged.

loadAd can give up before it builds anything, once because the provider is destroyed and once because the size is not one it supports. Both branches do the same thing in the same order: logger.error with a message and a null throwable, a null check on callback, onAdFailedToLoad with a short code, then return. Only the message and the code differ. Because the sequence is written out twice, an adjustment to how a refused load is reported has to be made in both places, and the repeated null check hides the two strings that actually matter.

I want a small private method, rejectLoad, that takes the log message and the code and performs the shared part. It sits directly above loadAd, where it is used. The return stays in each branch, since a helper cannot return on behalf of its caller and the visible return makes it obvious that loading stops there. I could move only the callback check and leave logging in the branches, but the log call is part of the same repeated sequence, and keeping both together fixes their order in one place.

Nothing should change for a caller. On a destroyed provider with a callback set, the present lines log "Provider is destroyed, loadAd:" followed by adVendorConfig and then pass "LoadAdAfterDestroy" to the callback; the new lines do exactly that through rejectLoad. With a size of 320x100, the last else branch logs "Unknown adSize, adSize: " plus the size and reports "InvalidParameter", before and after.

The edge case to preserve is a null callback: the error is still logged, nothing is called, and loadAd still returns. A test should pin down both codes, check that each refusal reaches the callback once, and confirm that a refusal without a callback does not throw. The method is private, so it adds nothing to what other classes can call.

@@ -62,16 +62,21 @@
         loaded = false;
     }
 
+    // Logs why loadAd cannot start and, if a callback is set, fails the load with errorCode.
+    private void rejectLoad(String logMessage, String errorCode) {
+        logger.error(logMessage, null);
+        if (callback != null) {
+            callback.onAdFailedToLoad(errorCode);
+        }
+    }
+
     @Override
     public void loadAd(Context context) {
         // After destroy, the load fails through callback with "LoadAdAfterDestroy"; no view is
         // built and onRequest is not sent.
         if (destroyed) {
-            logger.error("Provider is destroyed, loadAd:"
-                    + adVendorConfig, null);
-            if (callback != null) {
-                callback.onAdFailedToLoad("LoadAdAfterDestroy");
-            }
+            rejectLoad("Provider is destroyed, loadAd:" + adVendorConfig,
+                    "LoadAdAfterDestroy");
             return;
         }
 
@@ -83,10 +88,7 @@
         } else if (adSize.width == 320 && adSize.height == 50) {
             applovinAdSize = AppLovinAdSize.BANNER;
         } else {
-            logger.error("Unknown adSize, adSize: " + adSize, null);
-            if (callback != null) {
-                callback.onAdFailedToLoad("InvalidParameter");
-            }
+            rejectLoad("Unknown adSize, adSize: " + adSize, "InvalidParameter");
             return;
         }
         // A null or empty adUnitId builds the view without a zone id; otherwise the view is bound
